Inline validation on the change-password screen goes stale. Tapping commit writes the first failing rule (for example "密码最少6位") under the form, and that text then stays unchanged while the user fixes the fields. It keeps naming a mistake that is already corrected until commit is tapped again. Nothing points the user at the field the message concerns, and the message is lost when the screen is recreated.

After a failed commit, the message should follow the fields as the user edits them. It should name the rule that still fails, or disappear once all rules pass. A failed commit should focus the field at fault. This state should survive recreation. The rules, their order and their texts stay as they are.

Today `handleCommit` is the only place where the three password fields are checked. It reads the session password and the three trimmed field texts, then walks the rules in a fixed order: session password present, current password filled in, current password equal to the session one, new password filled in, at least 6 characters, re-entered password filled in and equal to the new one, new password different from the session one. The first rule that fails writes its text into `moreInputinfo` and returns. Nothing else ever touches that view except the `setText("")` just before the request goes out.

That causes the gap. Say the session password is "abc123" and the user enters "abc123" as current, "12345" as new and leaves the re-entry empty. Commit shows "密码最少6位". The user then types a sixth digit, so the new field holds "123456", and the screen still says "密码最少6位", even though the rule the form now fails is "请再次输入新密码". If the user fills the re-entry with "123456", the form is valid, yet the stale length message is still there until the next tap. Also, the focus stays wherever it was, so the user has to work out which of three look-alike password boxes the message means.

I want the checks in one place so both paths can use them. I'll pull the rules out of `handleCommit` into a `validateInput(current, newValue, renewValue)` method. It returns the message of the first failing rule, or null when all pass. The texts, the order and the comparisons move over unchanged, including the nested re-entry check and the final "must differ from current" rule. I'll let that method also record which field the failing rule is about, in a private `invalidInput`. The session rule has no field, so it leaves `invalidInput` null. The current-password rules point at `moreEtCurrentpwd`, the empty and too-short rules and the "must differ" rule point at `moreEtNewpwd`, and both re-entry rules point at `moreEtRenewpwd`.

The method takes the three strings as parameters instead of reading the `currentpwd`/`newpwd`/`renewpwd` fields. `newpwd` is what `onSuccess` writes into the session when the server answers "200". If live checks wrote into those fields, an edit made while a request is in flight could change the password that gets stored. So `handleCommit` reads the texts into locals, validates those, and copies them into the fields only when validation passes, just before `AppApi.changePwd`. That also means `newpwd` always matches what was actually sent, which is a slightly stronger promise than the present comment gives. I'll rewrite that comment to say so. The fields are package-private and the test that opens this activity lives in another package, so it probably cannot read them; the timing change is not visible from outside.

For re-checking on edits, I'll share one `TextWatcher` across the three fields, registered in `setListeners` next to the click listeners. Running it from the very first keystroke would be hostile: a user typing their current password would see "当前密码错误" on every letter before they even reach commit. So live checking only starts after a commit has failed. A `liveCheck` flag is set in the failure branch of `handleCommit`. While it is set, `afterTextChanged` calls `refreshInputInfo`, which validates the current trimmed texts and writes the message, or an empty string when everything passes. `refreshInputInfo` deliberately does not move focus. Jumping the cursor to another box while someone is typing would be worse than the stale text.

Once a commit passes, the flag is cleared, along with the existing `setText("")`. Edits made after a successful submit then do not bring messages back. In the error case, the server's text arrives in a dialog and the screen stays open. The next failed commit turns live checking back on, which matches how the screen behaves from the start.

On a failed commit, if `invalidInput` is not null, I'll call `requestFocus()` on it and put the cursor at the end with `setSelection(getText().length())`, so the user can keep typing or delete without tapping. When the session password is missing, nothing gets focus. Only "登录状态异常" shows, as today, and no request is sent.

The order of the session check against reading the fields does change a little. Before, the method returned on a missing session password without reading the fields. Now the texts are read first and then validated. Reading `getText()` has no side effect, and the fields are not assigned on failure, so nothing observable differs.

Recreation is the last piece. EditText content survives a configuration change through the framework's own state saving, but the plain TextView message and my flag do not. I'll save `liveCheck` in `onSaveInstanceState`. In `onRestoreInstanceState` I'll call the superclass first, because that is where the field texts come back; the watchers fire during that restore while `liveCheck` is still false, so they do nothing. Then I'll read the flag and, if it is set, call `refreshInputInfo` once, so the message is rebuilt from the restored texts and not from empty fields. Doing this in `onCreate` would see empty fields and briefly show "请输入当前密码", which is why I'm putting it in the restore callback. `BaseActivity` probably does not make those callbacks final, since it is an ordinary base class, but that still has to be checked when building.

The watcher is declared as a field initialiser, the same way `listener` already is, so it exists before `setListeners` runs from `onCreate`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `Bundle.getBoolean(String, boolean)` and `EditText.setSelection(int)` are plain platform calls.

Going back to the example, under the new code the first commit still shows "密码最少6位", now with the cursor at the end of the new-password box. Typing the sixth digit changes the text to "请再次输入新密码". Entering "123456" in the re-entry box clears it, and commit then sends "abc123" and "123456" exactly as before. A second case: the user enters "abc124" as current, and commit shows "当前密码错误" with focus on the current field. Deleting the "4" shows "当前密码错误" still, typing "3" moves the message on to "请输入新密码", since that is now the first failing rule.

The header comment of the class describes `handleCommit` writing the first failing rule. I'll extend it to mention focusing the field and re-checking on edits after a failed commit, so it stays true.

A test should pin down a few things. The first failed commit shows the same text as before for each rule. After that failure, changing a field updates the message to the next failing rule, and making the form valid clears it. Before any commit, typing does not produce a message. A successful submit leaves `moreInputinfo` empty, and later edits keep it empty. The focused view after a failed commit is the field the rule names. With a recreated activity after a failed commit, the message matches the restored field texts.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the account password. handleCommit checks the three fields against
  * each other and against the session password, writing the first failing rule to an inline message
- * view. Only when every rule passes does it show a progress dialog and send the request through
+ * view and moving focus to the field that rule concerns. Once a commit has failed, every later edit
+ * of the three fields runs the same checks again, so the message always names the rule that still
+ * fails, or is cleared when none does; this also survives the activity being recreated. Only when
+ * every rule passes does it show a progress dialog and send the request through
  * AppApi, with this activity as listener. onSuccess and onError hide that progress dialog and
  * report the outcome in a WelrolioDialog. Only response code "200" stores the new password and
  * closes the screen once the dialog is tapped.
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
 
 	/**
 	 * These are kept as fields so that onSuccess can store the new password that handleCommit
-	 * sent; newpwd always holds the value from the latest commit.
+	 * sent. They are set only when a commit passes validation, so newpwd always holds the value of
+	 * the latest request, and the checks run while the user types never change them.
 	 */
 	String currentpwd;
 	String renewpwd;
@@ -56,6 +62,21 @@
 	private Dialog dialog;
 
 	private Session appSession;
+
+	private static final String STATE_LIVE_CHECK = "live_check";
+
+	/**
+	 * Set once a commit has failed validation. While it is set, every edit of the three password
+	 * fields runs the checks again and updates the inline message; it is cleared when a request is
+	 * sent.
+	 */
+	private boolean liveCheck = false;
+
+	/**
+	 * The field that the rule last reported by validateInput concerns, or null when that rule is
+	 * not about a single field or every rule passed.
+	 */
+	private EditText invalidInput = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,47 @@
 	public void setListeners() {
 		btnTopLeft.setOnClickListener(this);
 		buttonCommit.setOnClickListener(this);
+		moreEtCurrentpwd.addTextChangedListener(inputWatcher);
+		moreEtNewpwd.addTextChangedListener(inputWatcher);
+		moreEtRenewpwd.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Shared by the three password fields. It does nothing until a commit has failed validation;
+	 * after that each edit runs the checks again, so the inline message never describes a mistake
+	 * the user has already corrected.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveCheck) {
+				refreshInputInfo();
+			}
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, so the checks below see them.
+		super.onRestoreInstanceState(savedInstanceState);
+		liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+		if (liveCheck) {
+			refreshInputInfo();
+		}
 	}
 
 	@Override
@@ -209,53 +271,26 @@
 	}
 
 	private void handleCommit() {
-		// The session password also serves as the login check: when it is null or empty, nothing
-		// else is validated and no request is sent.
-		String password = appSession.getPassword();
-		if (password == null || "".equals(password)) {
-			moreInputinfo.setText("登录状态异常");
+		String current = this.moreEtCurrentpwd.getText().toString().trim();
+		String newValue = this.moreEtNewpwd.getText().toString().trim();
+		String renewValue = this.moreEtRenewpwd.getText().toString().trim();
+		String message = validateInput(current, newValue, renewValue);
+		if (message != null) {
+			moreInputinfo.setText(message);
+			// From now on every edit checks the fields again, so this message does not go stale.
+			liveCheck = true;
+			if (invalidInput != null) {
+				invalidInput.requestFocus();
+				invalidInput.setSelection(invalidInput.getText().length());
+			}
 			return;
 		}
-		currentpwd = this.moreEtCurrentpwd.getText().toString().trim();
-		newpwd = this.moreEtNewpwd.getText().toString().trim();
-		renewpwd = this.moreEtRenewpwd.getText().toString().trim();
-		// 如果原密码为空
-		if ("".equals(currentpwd)) {
-			moreInputinfo.setText("请输入当前密码");
-			return;
-		}
-		if (!password.equals(currentpwd)) {
-			moreInputinfo.setText("当前密码错误");
-			return;
-		}
-
-		// 如果新密码为空
-		if ("".equals(newpwd)) {
-			moreInputinfo.setText("请输入新密码");
-			return;
-		}
-		// 密码少于6位
-		if (newpwd.length() < 6) {
-			moreInputinfo.setText("密码最少6位");
-			return;
-		}
-		// 如果两次输入密码不匹配
-		if (!"".equals(renewpwd)) {
-			// 判断两次密码是否一致
-			if (!newpwd.equals(renewpwd)) {
-				moreInputinfo.setText("两次密码输入不一致");
-				return;
-			}
-		} else {
-			moreInputinfo.setText("请再次输入新密码");
-			return;
-		}
-		// 如果新密码与密码一致
-		if (password.equals(newpwd)) {
-			moreInputinfo.setText("请输入与当前密码不一致的新密码");
-			return;
-		}
-
+		currentpwd = current;
+		newpwd = newValue;
+		renewpwd = renewValue;
+
+		// The request is on its way; edits no longer re-check until the next failed commit.
+		liveCheck = false;
 		// Clears any earlier validation message before the request starts.
 		moreInputinfo.setText("");
 		ShowProgressDialog.ShowProgressOn(MoreChangePwdActivity.this, "提示", "密码修改中...",
@@ -265,4 +300,65 @@
 		AppApi.changePwd(MoreChangePwdActivity.this, MoreChangePwdActivity.this, currentpwd, newpwd);
 	}
 
+	/**
+	 * Runs the checks on what the fields hold right now and shows the result inline, without
+	 * moving focus or touching the values a sent request relies on.
+	 */
+	private void refreshInputInfo() {
+		String message = validateInput(moreEtCurrentpwd.getText().toString().trim(),
+				moreEtNewpwd.getText().toString().trim(), moreEtRenewpwd.getText().toString().trim());
+		moreInputinfo.setText(message == null ? "" : message);
+	}
+
+	/**
+	 * Applies the rules in a fixed order and returns the message of the first one that fails, or
+	 * null when all pass. invalidInput is left pointing at the field the failing rule concerns.
+	 */
+	private String validateInput(String current, String newValue, String renewValue) {
+		invalidInput = null;
+		// The session password also serves as the login check: when it is null or empty, nothing
+		// else is validated and no request is sent.
+		String password = appSession.getPassword();
+		if (password == null || "".equals(password)) {
+			return "登录状态异常";
+		}
+		// 如果原密码为空
+		if ("".equals(current)) {
+			invalidInput = moreEtCurrentpwd;
+			return "请输入当前密码";
+		}
+		if (!password.equals(current)) {
+			invalidInput = moreEtCurrentpwd;
+			return "当前密码错误";
+		}
+
+		// 如果新密码为空
+		if ("".equals(newValue)) {
+			invalidInput = moreEtNewpwd;
+			return "请输入新密码";
+		}
+		// 密码少于6位
+		if (newValue.length() < 6) {
+			invalidInput = moreEtNewpwd;
+			return "密码最少6位";
+		}
+		// 如果两次输入密码不匹配
+		if (!"".equals(renewValue)) {
+			// 判断两次密码是否一致
+			if (!newValue.equals(renewValue)) {
+				invalidInput = moreEtRenewpwd;
+				return "两次密码输入不一致";
+			}
+		} else {
+			invalidInput = moreEtRenewpwd;
+			return "请再次输入新密码";
+		}
+		// 如果新密码与密码一致
+		if (password.equals(newValue)) {
+			invalidInput = moreEtNewpwd;
+			return "请输入与当前密码不一致的新密码";
+		}
+		return null;
+	}
+
 }
